A theme color string can describe a gradient and its angle but not rounded corners, so rounded gradients need another source. Let the string take an optional fourth part after the angle: one corner radius, scaled to the screen, applied to all four corners. Existing strings must keep their results.

transformColor splits the value on "#" and, going by its comment, accepts at most three parts: start color, end color and angle. Anything longer returns null. The gradient it builds from those parts goes through the three-argument getLinearDrawable call, which has no place for a radius, so a theme author who wants a rounded gradient cannot say so in the string. ThemeManager passes both names and values to this method, so the string form is a real entry point for themes and worth making complete for this common case.

I add the radius as a fourth part because that position is unused today: such a string yields null, so giving it a meaning cannot alter a string that already produces a drawable. A radius without an angle would be ambiguous, since the third part is already read as the angle, so the angle has to be present, with 0 for top to bottom. A single value for all corners keeps the string short; four separate radii would make it hard to read. The radius goes through ResourceHelper.scaleSize so that it follows the screen size, and it is expanded to eight equal floats because Android wants an x,y pair per corner.

Take "#FF0000#0000FF#90". It splits into four elements with an empty first one and gives a right-to-left gradient without radii, before and after. "#FF0000#0000FF#90#12" splits into five elements: today the result is null, afterwards it is the same gradient with every corner set to the scaled value of 12. A trailing "#" with nothing behind it adds no element, because split drops trailing empty strings, so that form keeps its present result too.

If either color fails to parse, the result stays null, as it does for the shorter gradient. A malformed radius is handled by StringUtils2.parseInt exactly as a malformed angle is; it probably yields 0 and hence square corners, but that should be checked. Tests should pin down the five-element case with its orientation and radii, a bad color in that form, the unchanged angle-only string, and null for a string with five parts. The method comment has to change as well, since its three-part limit would no longer be true.

@@ -230,8 +230,10 @@
 
     /**
      * Splits on "#": "#FF0000" gives ["", "FF0000"], a solid color. "#FF0000#0000FF" gives a
-     * top-to-bottom gradient, and "#FF0000#0000FF#90" a RIGHT_LEFT one. A string with no "#" or
-     * with more than three parts returns null.
+     * top-to-bottom gradient, and "#FF0000#0000FF#90" a RIGHT_LEFT one. A fourth part is a radius
+     * for all four corners, scaled by ResourceHelper.scaleSize: "#FF0000#0000FF#90#12" gives the
+     * same gradient with rounded corners. A string with no "#" or with more than four parts
+     * returns null.
      */
     public static Drawable transformColor(String value) {
         String[] colorList = value.split(ThemeConstants.COLOR_TAG);
@@ -259,6 +261,18 @@
             if (startColor != null && endColor != null) {
                 result = getLinearDrawable(startColor, endColor, angle);
             }
+        } else if (colorList.length == 5) {
+            Integer startColor = parseColorOrNull(colorList[1]);
+            Integer endColor = parseColorOrNull(colorList[2]);
+            int angle = StringUtils2.parseInt(colorList[3]);
+            int radius = StringUtils2.parseInt(colorList[4]);
+            if (startColor != null && endColor != null) {
+                // Android expects an x,y pair for each of the four corners.
+                float corner = ResourceHelper.scaleSize(radius);
+                float[] cornerRadii = new float[]{corner, corner, corner, corner,
+                        corner, corner, corner, corner};
+                result = getLinearDrawable(startColor, endColor, angle, cornerRadii);
+            }
         }
         return result;
     }
